Decoding a UPS package into a UPSInfomation is not a faithful reverse of building one. Alarms and meters from every earlier package pile up in the maps, so an alarm that has cleared stays on screen and the alarm count only ever grows. A package built from a reading with no battery percent or time makes decoding fail, and a package whose code and value arrays differ in length throws or loses data. Each decoded package should describe exactly one reading, even when fields are unset or the arrays are uneven.

At present parseUPSPackage copies the percent, time and status out of the package and then walks the alarm and meter arrays, calling putAlarm and putMeter for each pair. Nothing empties the maps first, and the class comment says so openly: entries from earlier calls stay. The TCP server keeps a single UPSInfomation and calls parseUPSPackage on it for every package that arrives. As a result the maps hold every code ever reported. An alarm that the monitor stops sending never leaves alarmMap, getAlarmCount keeps climbing, and the info dialog goes on listing an alarm that has cleared. For a status display this is the central flaw, because the display can only go from quiet to alarming and never back.

The second problem is a mismatch inside the class itself. formatToPackage passes the percent and the time through StringUtils.rightPad, which returns null for a null value, and the comment there says an unset percent or time stays null in the packet. parseUPSPackage then calls trim on getLeftPercent() and getLeftTime() without checking either, so a package built from a reading with no percent throws a NullPointerException before any alarm or meter is read. The same thing happens with meter values. transformObjectArrayToStringArray leaves null elements as null, and the meter loop calls trim on every element. The class therefore cannot decode all of its own output.

The third problem is in how the arrays are paired. Both loops run up to the length of the data array and read the type array at the same index. When the type array is shorter this throws ArrayIndexOutOfBoundsException. When the data array is null while the type array is not, the loop throws a NullPointerException. A null code would also end up as a TreeMap key, and TreeMap rejects that with a NullPointerException.

I want parseUPSPackage to build the alarms and meters of the incoming package into new TreeMaps and then put those new maps in place of the old ones. I could call clear() on the existing maps and refill them, and that is the smaller change. I prefer new maps for one reason. The dialog receives getMeterMap() and getAlarmMap() and iterates them while it draws, while the server decodes packages as they arrive. If parse clears and refills the same map objects, a caller that is reading one of them sees it emptied and half refilled. If parse swaps in new objects, a map the caller already holds stays a complete earlier reading. I am not claiming this makes the class thread safe. The fields are not volatile, and putMeter and putAlarm still change the current maps in place. The claim is only that parseUPSPackage never changes a map after handing it out. The field comment has to say this, because "call getAlarmMap again after parsing" becomes part of the contract.

The construction goes into two private helpers, readAlarms and readMeters, with a small pairCount helper shared by both. pairCount returns the smaller of the two lengths, and 0 when either array is null. Using the smaller length is the only pairing that never reads past either array. Elements left over in the longer array have no partner, so they are ignored instead of throwing. I do not use the alarm length or meter length that formatToPackage stores in the package. The current decoder never reads them either, and for a package from an unknown sender the array lengths are the only numbers that can be trusted to match the arrays. I note this beside the setAlarmLength call, whose comment currently describes only how the length is computed.

Entries with a null code are skipped, because TreeMap cannot hold them. Null values are kept as they are. The current code already stores a null alarm value when one arrives, and a null meter value is something formatToPackage can produce. A trimPadding helper handles the percent, the time and each meter value: it trims, and a null text stays null. The time and percent coming back as null for an unset reading therefore complete the round trip that the comment in formatToPackage already describes, and I extend that comment to say so.

The order in parseUPSPackage stays percent, time, status and then the status description from UPSDefine, so the status lookup and its note about display states 0 to 5 do not change. I build both maps before touching any field. The helpers can no longer throw, so this ordering matters less than it would have before. Even so, it keeps the new maps complete before they become visible. The trailing return and the early exit on a null package stay as they are.

Here is a first example of what changes. Suppose the info already holds alarm {5=1}, and a package arrives with alarmType [3, 7] and alarmData [1, 0]. The current code produces {3=1, 5=1, 7=0} and getAlarmCount returns 3. The new code produces {3=1, 7=0} and getAlarmCount returns 2. Alarm 5 has cleared and it disappears, which is the behaviour the display needs.

Here is a second example. A package built from a UPSInfomation whose leftPercent was never set carries null for the percent. The current parse throws at the first trim. The new parse stores null for the percent, and it stores the time, status, alarms and meters normally. A package with alarmType [3] and alarmData [1, 0] currently throws ArrayIndexOutOfBoundsException at index 1. The new code gives {3=1}. A package with meterType [2] and meterData ["230" followed by 17 spaces] gives {2="230"} under both versions, so ordinary traffic decodes exactly as before.

Callers see two differences, and both are the point of the task. Alarms and meters that are missing from the latest package are gone after parsing. A map reference obtained before the call does not change, so it no longer reflects the new reading. The server reads getStatus right after parsing, and that still works. The dialog and the display cell fetch the maps when they draw, so they pick up the new objects. If some sender splits one reading over several packages and relies on accumulation, that sender would now lose data. Nothing in this class suggests that happens, because formatToPackage always writes the whole reading at once, but it is worth checking on the sending side. Monitor builds a new UPSInfomation for every reading and only calls formatToPackage, and the encoding path is unchanged.

The class header comment currently promises the accumulating behaviour, so it has to change to describe replacement. The inline loop comments about parallel arrays and a type array that must be at least as long go away with the loops, because the helpers now carry that explanation in their own comments.

I also considered giving the class a separate reset method and having the server call it before each parse. That would leave the decoder wrong by default, spread the fix across files, and still fail on the null percent and on uneven arrays. Fixing the decoder itself puts all of this in the one method that owns the package format.

A test should check five things. Stale alarms and meters vanish when a second package omits them. A map fetched before the second parse still holds the first reading. formatToPackage followed by parseUPSPackage on a reading with unset percent, unset time and an empty alarm map gives back null, null and empty maps instead of throwing. Uneven arrays pair only up to the shorter length. A null code is skipped while a null value is kept. One last case is worth a test as well: a meter value longer than 20 characters passes through unpadded and comes back unchanged, because trim removes only surrounding spaces.

@@ -2,8 +2,9 @@
  * Holds one UPS reading for display (status, battery percent and time, meters and alarms) and
  * converts it to and from a UPSPackage. formatToPackage splits the TreeMaps into parallel key and
  * value arrays in ascending code order and pads texts to 20 characters. parseUPSPackage reverses
- * this: it trims the padding, looks up the status text in UPSDefine and adds alarms and meters to
- * the existing maps, so entries from earlier calls stay.
+ * this: it trims the padding, looks up the status text in UPSDefine and replaces the alarms and
+ * meters with the ones carried by the package, so an alarm or meter that is no longer reported
+ * disappears instead of staying from an earlier call.
  */
 package com.nordano.afc.ups.entity;
 
@@ -25,7 +26,9 @@
 	private String leftTime;
 	/**
 	 * TreeMap keeps codes in ascending order, which fixes the order of the type and data arrays
-	 * built by formatToPackage.
+	 * built by formatToPackage. parseUPSPackage swaps in new maps instead of clearing these, so a
+	 * map a caller obtained before parsing keeps the previous reading and is never changed by
+	 * parseUPSPackage; fetch the map again to see the new reading.
 	 */
 	private Map<Integer, String> meterMap = new TreeMap<Integer, String>();
 	private Map<Integer, Integer> alarmMap = new TreeMap<Integer, Integer>();
@@ -151,6 +154,48 @@
 		return returnData;
 	}
 	
+	/**
+	 * Removes the padding added by formatToPackage; a null text stays null.
+	 */
+	private String trimPadding(String text) {
+		return text == null ? null : text.trim();
+	}
+	/**
+	 * Number of pairs that can be read from two parallel arrays: the shorter length, or 0 when
+	 * either array is null. Extra elements in the longer array have no partner and are ignored.
+	 */
+	private int pairCount(Object[] type, Object[] data) {
+		if (type == null || data == null)
+			return 0;
+		return Math.min(type.length, data.length);
+	}
+	/**
+	 * Builds a fresh alarm map from the package arrays, pairing them by index and skipping
+	 * entries with a null code, which a TreeMap cannot hold. Null values are kept.
+	 */
+	private Map<Integer, Integer> readAlarms(Integer[] alarmType, Integer[] alarmData) {
+		Map<Integer, Integer> alarms = new TreeMap<Integer, Integer>();
+		int count = pairCount(alarmType, alarmData);
+		for (int i = 0; i < count; i++) {
+			if (alarmType[i] != null)
+				alarms.put(alarmType[i], alarmData[i]);
+		}
+		return alarms;
+	}
+	/**
+	 * Builds a fresh meter map the same way, trimming the 20-character padding of each value and
+	 * keeping null values as null.
+	 */
+	private Map<Integer, String> readMeters(Integer[] meterType, String[] meterData) {
+		Map<Integer, String> meters = new TreeMap<Integer, String>();
+		int count = pairCount(meterType, meterData);
+		for (int i = 0; i < count; i++) {
+			if (meterType[i] != null)
+				meters.put(meterType[i], trimPadding(meterData[i]));
+		}
+		return meters;
+	}
+
 	public UPSPackage formatToPackage() {
 		if (this == null)
 			return null;
@@ -162,7 +207,8 @@
 		
 		packet.setAlarmType((Integer[])alarmArray[0]);
 		// The length comes from the map size, which equals the array lengths, or 0 when both
-		// arrays are null.
+		// arrays are null. parseUPSPackage does not rely on it and pairs the arrays by their own
+		// lengths.
 		packet.setAlarmLength(upsinfo.getAlarmMap().size());
 
 		packet.setAlarmData(transformObjectArrayToIntegerArray((Object[])alarmArray[1]));
@@ -175,7 +221,7 @@
 		packet.setStatus(upsinfo.getStatus());
 
 		// StringUtils.rightPad returns null for a null value, so an unset percent or time stays
-		// null in the packet.
+		// null in the packet, and parseUPSPackage turns it back into null.
 		packet.setLeftPercent(StringUtils.rightPad(upsinfo.getLeftPercent(), 20, " "));
 		packet.setLeftTime(StringUtils.rightPad(upsinfo.getLeftTime(), 20, " "));
 
@@ -186,31 +232,20 @@
 		if (data == null || this == null)
 			return;
 		UPSInfomation infoMap = this;
-		infoMap.setLeftPercent(data.getLeftPercent().trim());
-		infoMap.setLeftTime(data.getLeftTime().trim());
+		// Both maps are built completely before either replaces the current one; a map handed
+		// out earlier is left untouched.
+		Map<Integer, Integer> alarms = readAlarms(data.getAlarmType(), data.getAlarmData());
+		Map<Integer, String> meters = readMeters(data.getMeterType(), data.getMeterData());
+		infoMap.setLeftPercent(trimPadding(data.getLeftPercent()));
+		infoMap.setLeftTime(trimPadding(data.getLeftTime()));
 		infoMap.setStatus(data.getStatus());
 		// The status table is keyed by display state 0 to 5, so any other status value gives a
 		// null description.
 		infoMap.setStatusDesc(UPSDefine.getInstance().getParam(UPSDefine.STATUS_TAG, data.getStatus()));
-		Integer[] alarmType = data.getAlarmType();
-		if (alarmType != null) {
-			Integer[] alarmData = data.getAlarmData();
-			// Loops over the data array and reads alarmType with the same index, so the two arrays
-			// are treated as parallel and the type array must be at least as long.
-			for ( int i=0;i<alarmData.length;i++) {
-				infoMap.putAlarm(alarmType[i], alarmData[i]);
-			}
-		}
-		Integer[] meterType = data.getMeterType();
-		if (meterType != null) {
-			String[] meterData = data.getMeterData();
-
-			// Same pairing for meters, trimming the 20-character padding that formatToPackage
-			// added.
-			for (int i=0;i<meterData.length;i++ ) {
-				infoMap.putMeter(meterType[i], (meterData[i]).trim());
-			}
-		}
+		// The package describes one whole reading, so its alarms and meters replace the previous
+		// ones instead of being added to them.
+		infoMap.alarmMap = alarms;
+		infoMap.meterMap = meters;
 		return;
 	}
 }
